The PDF writer makes every page exactly as many points as the source image has pixels. Camera photos therefore come out as pages several metres across, which print badly and look wrong next to ordinary documents. I want the writer to optionally take a standard page size such as A4. Each image would then be fitted onto that page with a small margin, centred and without distortion. Wide images should get a landscape page. Existing callers that pass no page size must keep today's output exactly.

Today savePdf decodes each Uri into a Bitmap and builds a JPEG or lossless image from it. It then creates a PDPage whose PDRectangle is bitmap.getWidth() by bitmap.getHeight() and draws the image at 0,0 at its natural size. The comment above that code spells this out: an 800x600 image gives an 800x600 page. At 72 points per inch that is fine for small pictures. A 4000x3000 photo, though, becomes a 4000x3000-point page, roughly 141 by 106 centimetres. Viewers shrink it to fit, but printing, page thumbnails and merging with other PDFs all suffer. The page is simply the wrong physical size for what users expect from "image to PDF".

The need is a way to ask for a fixed page size and have each image placed onto it. PDFBox already has the right value type for that, PDRectangle, along with ready constants such as PDRectangle.A4 and PDRectangle.LETTER. So the natural option is a PDRectangle parameter rather than an enum or a string. Callers can pass the library's constants directly or build a custom size.

The existing five-argument savePdf is called from the save coroutine and from the test with a lambda callback. Those calls must keep compiling and keep producing image-sized pages. I keep that signature and make it delegate to a new six-argument overload, passing null for the page size. Null means "use the image's size", which is exactly today's behaviour. Passing the literal null is unambiguous because only one overload takes six arguments. The javadoc of the old method stays true: one page per image, each the image's size.

Inside the loop I unify both modes rather than branching into two copies of the page-building code. The page box is either new PDRectangle(width, height) when pageSize is null, or the requested size oriented to suit the image. The scale is 1 in the first case and a fit factor in the second. The image is then drawn with the five-argument drawImage at an offset that centres it. In the null case the box equals the image, the scale is 1, and both offsets are (box − image)/2 = 0. The call is then drawImage(image, 0, 0, width, height), which draws the same thing as drawImage(image, 0, 0), since the latter uses the image's own width and height. So the existing output is unchanged, and I keep the 800x600 comment, adjusted to say it applies when no page size is given.

Orientation needs a rule. A landscape photo on a portrait A4 page wastes most of the page, so when the image is wider than tall and the page is portrait, I swap the page's width and height. I do the same in the opposite case. If either the image or the requested page is square, there is no meaningful orientation, so pageSize is used as given. This lives in a small private helper, orientedPageSize, so the loop stays readable.

The fit factor comes from a second helper, fitScale. It subtracts PAGE_MARGIN from each side of the box and takes the smaller of roomWidth/width and roomHeight/height, so the whole image fits. I cap it at 1 so a small image is not blown up and blurred. A 300x200 thumbnail stays 300x200 points, centred on the page. I also clamp the available room to at least 1 point so that a custom page smaller than twice the margin cannot produce a zero or negative scale. The margin itself is a private constant of 18 points, a quarter inch, which keeps images off the printer's unprintable edge without shrinking them noticeably.

For a concrete case, take a 4000x3000 photo with PDRectangle.A4, about 595.28 by 841.89 points. Under the present lines the page is 4000 by 3000 points and the image sits at 0,0. Under the new lines the image is wide and A4 is portrait, so the box becomes 841.89 by 595.28. The room is 805.89 by 559.28. The factors are 805.89/4000 ≈ 0.2015 and 559.28/3000 ≈ 0.1864, so the scale is about 0.1864. The drawn size is about 745.71 by 559.28, placed at x ≈ (841.89 − 745.71)/2 ≈ 48.09 and y = (595.28 − 559.28)/2 = 18. The height is bound by the margins and the width is centred.

For the small case, a 300x200 image on A4 also gets the landscape box of 841.89 by 595.28. The fit factors are well above 1, so the scale is capped at 1. The image is drawn at 300 by 200 at x ≈ 270.95, y ≈ 197.64.

A page size with zero or negative width or height makes no sense and would lead to division and placement nonsense. So the new overload rejects it up front with an IllegalArgumentException, before any document is created. That matches how the method already refuses bad input by throwing rather than writing a broken file. Null remains valid and means image-sized pages. The existing IOException paths, the encryption block, the save and the callback-after-success ordering are all untouched.

Quality handling is independent of page size. The JPEG or lossless image is still built from the full-resolution bitmap, and only its drawn size on the page changes. That means a fitted A4 page still carries the original pixels. Zooming in keeps detail, and the file size is governed by quality exactly as before. I considered downsampling the bitmap to the page size to shrink files. That would change what the quality setting means and mix two features, so I leave it out.

Beyond the loop, the class header comment describing savePdf needs to mention the fixed-page mode so it stays accurate. The new overload gets its own javadoc explaining the null case, orientation, margin and scaling. The helpers get short comments stating their rules, including the no-enlarge cap. No new imports are needed: PDRectangle is already imported, and Math is in java.lang.

A test should pin down several things. The five-argument call still yields pages whose media box equals the bitmap's pixel size. Passing PDRectangle.A4 with a wide image yields a landscape A4 media box. A tall image on A4 keeps the portrait box. A square image keeps the box as given. A negative page width throws IllegalArgumentException without invoking the callback. Checking the drawn image's transform would be more involved, but the media boxes alone already cover the caller-visible part of the feature.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers that share the application context in App.instance: toast display, Uri to file
  * path lookup through CallbackDispatcher or a _data column query, and savePdf, which decodes each
- * image Uri, puts it on its own page and writes the document, optionally encrypted, before
- * reporting to the callback.
+ * image Uri, puts it on its own page, either the image's size or a fixed page size it is fitted
+ * into, and writes the document, optionally encrypted, before reporting to the callback.
  */
 package helpers;
 
@@ -41,6 +41,11 @@
      */
     private static final float[] JPEG_QUALITY = {0.3f, 0.6f, 0.9f};
 
+    /**
+     * Space in points kept free on each side of an image placed on a fixed-size page.
+     */
+    private static final float PAGE_MARGIN = 18f;
+
     private ToastHelper() {
     }
 
@@ -77,6 +82,19 @@
      * encrypts the PDF with it.
      */
     public static void savePdf(File file, String password, int quality, ArrayList<Uri> uris, Function2<Boolean, File, ?> onSaved) throws IOException {
+        savePdf(file, password, quality, uris, null, onSaved);
+    }
+
+    /**
+     * Writes one page per image, in list order. A null pageSize gives each page the image's size;
+     * otherwise every page has pageSize, turned to landscape for images wider than tall and to
+     * portrait for images taller than wide, and the image is centred and scaled down to fit inside
+     * PAGE_MARGIN, keeping its aspect ratio. A non-empty password encrypts the PDF with it.
+     */
+    public static void savePdf(File file, String password, int quality, ArrayList<Uri> uris, PDRectangle pageSize, Function2<Boolean, File, ?> onSaved) throws IOException {
+        if (pageSize != null && (pageSize.getWidth() <= 0 || pageSize.getHeight() <= 0)) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         try (PDDocument document = new PDDocument()) {
             for (Uri uri : uris) {
                 Bitmap bitmap;
@@ -89,12 +107,18 @@
                 // quality must be 1 to 4: 1 is lossless, the others index JPEG_QUALITY at quality
                 // - 2, so quality 3 gives JPEG_QUALITY[1], which is 0.6.
                 PDImageXObject image = quality == 1 ? LosslessFactory.createFromImage(document, bitmap) : JPEGFactory.createFromImage(document, bitmap, JPEG_QUALITY[quality - 2]);
-                // The page has as many points as the bitmap has pixels, so an 800x600 image gives
-                // an 800x600 page that the image drawn at 0,0 fills exactly.
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // Without a page size the page has as many points as the bitmap has pixels, so an
+                // 800x600 image gives an 800x600 page that the image drawn at 0,0 fills exactly.
+                PDRectangle box = pageSize == null ? new PDRectangle(width, height) : orientedPageSize(pageSize, width, height);
+                float scale = pageSize == null ? 1f : fitScale(box, width, height);
+                float drawnWidth = width * scale;
+                float drawnHeight = height * scale;
+                PDPage page = new PDPage(box);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(image, 0, 0);
+                    content.drawImage(image, (box.getWidth() - drawnWidth) / 2, (box.getHeight() - drawnHeight) / 2, drawnWidth, drawnHeight);
                 }
             }
             if (!password.isEmpty()) {
@@ -110,4 +134,27 @@
         // callback uncalled.
         onSaved.invoke(true, file);
     }
+
+    /**
+     * pageSize turned to landscape when the image is wider than tall and pageSize is portrait, or
+     * to portrait in the opposite case; a square image or a square page keeps pageSize as given.
+     */
+    private static PDRectangle orientedPageSize(PDRectangle pageSize, int width, int height) {
+        boolean wideImage = width > height;
+        boolean widePage = pageSize.getWidth() > pageSize.getHeight();
+        if (width == height || pageSize.getWidth() == pageSize.getHeight() || wideImage == widePage) {
+            return pageSize;
+        }
+        return new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+    }
+
+    /**
+     * The factor that fits a width x height image inside box less PAGE_MARGIN on each side, never
+     * above 1, so small images keep their size instead of being enlarged.
+     */
+    private static float fitScale(PDRectangle box, int width, int height) {
+        float roomWidth = Math.max(box.getWidth() - 2 * PAGE_MARGIN, 1f);
+        float roomHeight = Math.max(box.getHeight() - 2 * PAGE_MARGIN, 1f);
+        return Math.min(1f, Math.min(roomWidth / width, roomHeight / height));
+    }
 }
